The building list test for house 31 checks row counts after the add result and after a delete, but not which rows are shown. It never checks that the inserted building appears under its own name or opens its own room list. Two paths are not covered at all: cancelling the add screen, and deleting the last remaining building. The test should check row contents after each reload and cover both paths, so that a list that reloads wrongly or misroutes a tap is caught.

Right now the single test logs in as the lead, opens the list for pid 31 and waits for one row. It reads that row's name as "1栋", taps it, and checks the room-list intent. Then it opens the add screen for a result, inserts building 2 with 11 floors straight into the store, and answers with RESULT_OK. After the reload it waits for `getItemCount() == 2`. Finally it deletes row 0 and checks the count, the store and the remaining building count.

The weak spot is everything after the result. "Two rows" would also hold if the adapter repeated building 61 twice, or if the reload kept stale data and appended something else. After the delete, "one row" says nothing about which row survived. The store assertions show that building 61 is gone, but not that the list shows the survivor. The test also never taps the new row, so a reload that binds the wrong item to a row's click handler goes unnoticed.

I will read the row names after each reload. After RESULT_OK, row 0 should still be "1栋" and row 1 should be "2栋". The existing comment already says row 0 is building 61, which fixes the order. The "2栋" text follows the pattern that building 1 shows as "1栋", so it is probably the same format. After the delete, the single remaining row should read "2栋". The cast-and-read of `textView_name` then appears several times, so I will pull it into a small private static helper that takes the list and a position. The first name check will use the helper as well.

Tapping the new row is meant to open the room list with `floor_room` "11", the floor count stored for building 2. I do not know the inserted building's id, since the test only calls `insert` and never reads an id back. So I will check the target class and the floor extra, and leave the id alone. One catch: the add button was started for a result and read with `getNextStartedActivityForResult`. That request is probably also queued as a plain started activity, so a bare `getNextStartedActivity` after the tap could return the add intent instead. Before tapping, I will drain the queue with `getNextStartedActivity` until it returns null. That uses only a call the test already makes, and it does not depend on which Robolectric version sits underneath.

For cancelling, a second test opens the add screen and answers with RESULT_CANCELED without touching the store. Afterwards the list should still hold exactly one row named "1栋", and the store should still count one building for pid 31. This does not prove that the activity skips a reload on cancel; a reload from an unchanged store would look the same. What it does pin down is that cancelling neither adds a row nor disturbs the existing one. I prefer that to a stricter version that inserts a building and then expects it not to appear. That version would rest on how `onActivityResult` checks the result code, which I have not confirmed.

For the empty case, a third test deletes the only building. It waits for `getItemCount() == 0`, then checks that `byId("buildings", 61)` is null and that the count for pid 31 is 0. This is the edge the current test skips. An adapter that only refreshes when the reply has rows would keep showing the deleted building.

Both new tests build the same start intent as the existing one, with id "9" and pid "31". I will add a small helper for that intent and use it only in the new tests. The first test keeps its own line so that its setup stays as it is. The file's header comment describes exactly what the class exercises, so I will extend it to mention the cancel and last-delete paths.

For example, take the existing flow after RESULT_OK. Today the test passes as soon as the adapter reports 2, whatever the two rows hold. After the change it also needs row 0 to be "1栋", row 1 to be "2栋", and a tap on row 1 to send "11" as `floor_room`. After the delete, today one row of any kind passes. After the change that row must be "2栋". In the third test, starting from the single seeded building, one delete must bring the adapter to 0 and the store count for pid 31 to 0.

No existing assertion is weakened or removed. The added checks use only `Ui.row`, `await`, the store's `byId` and `count`, and the ShadowActivity calls the file already imports, so no new imports are needed.

@@ -3,7 +3,9 @@
  * opens its room list. The add button opens the add screen for a result, and deleting a row
  * removes the building from the store. The add screen itself is never run here. The test inserts
  * the new building straight into the store and then answers the add request with RESULT_OK, so
- * what gets checked is how the list reloads on that result.
+ * what gets checked is how the list reloads on that result, including which rows it shows. Two
+ * more cases cover a cancelled add screen, which leaves the list as it was, and deleting the only
+ * building, which empties the list.
  */
 package com.welvinix.mvp.tfj.detail.buildinfo.list;
 
@@ -38,6 +40,14 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static Intent startIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), VBuildListActivity.class).putExtra("id", "9").putExtra("pid", "31");
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) Ui.row(list, position).findViewById(R.id.textView_name)).getText().toString();
+    }
+
     @Test
     public void leadListsOpensAddsAndDeletesBuildings() {
         backend.login("13800000004");
@@ -48,7 +58,7 @@
             // The adapter may still be null right after setup, so it is checked before its count
             // is read.
             await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-            assertEquals("1栋", ((TextView) Ui.row(list, 0).findViewById(R.id.textView_name)).getText().toString());
+            assertEquals("1栋", name(list, 0));
 
             Ui.row(list, 0).findViewById(R.id.ll_out).performClick();
             Intent rooms = shadowOf(a).getNextStartedActivity();
@@ -74,14 +84,59 @@
             backend.server.store().insert("buildings", b);
             shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null);
             await(() -> list.getAdapter().getItemCount() == 2);
+            assertEquals("1栋", name(list, 0));
+            assertEquals("2栋", name(list, 1));
+            // The add request may also sit in the plain started queue, so the queue is drained
+            // before the inserted row is tapped.
+            while (shadowOf(a).getNextStartedActivity() != null) {
+                // drain
+            }
+            Ui.row(list, 1).findViewById(R.id.ll_out).performClick();
+            Intent secondRooms = shadowOf(a).getNextStartedActivity();
+            assertEquals(VRoomListActivity.class.getName(), secondRooms.getComponent().getClassName());
+            // The inserted building has 11 floors, passed as a string extra like the first row's.
+            assertEquals("11", secondRooms.getStringExtra("floor_room"));
 
             // Row 0 is building 61, as the byId check below shows, so the delete removes the
             // seeded building and keeps the inserted one.
             Ui.row(list, 0).findViewById(R.id.tv_delete).performClick();
             await(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals("2栋", name(list, 0));
             assertEquals(null, backend.server.store().byId("buildings", 61));
             // One building is left for house 31, the one inserted above.
             assertEquals(1, backend.server.store().count("buildings", "pid", 31));
         }
     }
+
+    @Test
+    public void leadCancelledAddKeepsList() {
+        backend.login("13800000004");
+        try (ActivityController<VBuildListActivity> c = Robolectric.buildActivity(VBuildListActivity.class, startIntent()).setup()) {
+            VBuildListActivity a = c.get();
+            RecyclerView list = a.findViewById(R.id.recyclerView_message);
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+            a.findViewById(R.id.imageBtn_add).performClick();
+            ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+            shadowOf(a).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("1栋", name(list, 0));
+            assertEquals(1, backend.server.store().count("buildings", "pid", 31));
+        }
+    }
+
+    @Test
+    public void leadDeletingOnlyBuildingEmptiesList() {
+        backend.login("13800000004");
+        try (ActivityController<VBuildListActivity> c = Robolectric.buildActivity(VBuildListActivity.class, startIntent()).setup()) {
+            VBuildListActivity a = c.get();
+            RecyclerView list = a.findViewById(R.id.recyclerView_message);
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+            Ui.row(list, 0).findViewById(R.id.tv_delete).performClick();
+            await(() -> list.getAdapter().getItemCount() == 0);
+            assertEquals(null, backend.server.store().byId("buildings", 61));
+            assertEquals(0, backend.server.store().count("buildings", "pid", 31));
+        }
+    }
 }
